YooxTextInputLayout can only localize its hint from the localizedHint attribute while it is being constructed. A screen that changes a field's label afterwards, or shows a caption from a label key, has to resolve the key itself and repeat the '#' rule.

Add setLocalizedHint and setLocalizedCaption, both taking a nullable label key and following the rules that localizedHint follows today, including the raw key in the layout preview. A null or empty key clears the text. A hint set this way must also get the configured customCaptionFontWeight, even when the layout declares no localizedHint. Existing layouts and callers must behave as before.

The localization logic sits in setupCaptionFontAndLabel, which is private and takes a TypedArray. It reads localizedHint from that array, applies the font weight and assigns hint. Because its input is the attribute array, it is useful only while initView holds that array. Once the view exists, a caller can assign hint directly, but that assignment bypasses labelResolver, and setCaption likewise stores whatever string it receives.

The gap shows with a simple key. Suppose a screen wants to switch a field to the label key "email" after inflation. Today hint = "email" displays the word email itself, because nothing resolves it. The screen would need its own LabelResolver and its own copy of the '#' check to match what the attribute does. With setLocalizedHint("email"), the key goes to labelResolver.resolve and the hint becomes the result. With setLocalizedHint("#Email#"), the hint is "#Email#" with its hashes, exactly as the same value in localizedHint gives today.

The font weight needs more thought than the text. The present code reads customCaptionFontWeight inside setupCaptionFontAndLabel, and initView calls that function only when localizedHint is present and the view is not in edit mode. A layout that sets customCaptionFontWeight to 2 but leaves localizedHint out therefore loses the 2 completely. If the new setter only resolved text, such a field would get a localized hint without its configured weight. I therefore read the weight in initView in every case and keep it in a captionFontWeight property, which is applied whenever a localized hint is set. The fallback stays 1 when the attribute is absent.

Initialization order matters for that property. Kotlin runs property initializers and init blocks in textual order, and initView is called from the init block. If captionFontWeight were declared below that block, its initializer would run after initView and overwrite the value just read with 1. Declaring it beside labelResolver and fontEnabler, above the init block, avoids this.

I split the old function into two parts. resolveLabel turns a key into display text, and applyLocalizedHint adds the font weight and assigns hint. The caption needs only the first part, since the font weight belongs to the hint path today and I have no reason to widen it. initView then calls applyLocalizedHint with the string it has already read, so the attribute and the setter share one path and cannot drift apart. The alternative of keeping setupCaptionFontAndLabel and writing a second version of the '#' rule for runtime use would create exactly the duplication that I want callers to avoid. Since no function takes a TypedArray any more, its import goes as well.

The layout preview needs the same care. At present initView checks isInEditMode, assigns the raw key and touches neither the resolver nor the font enabler. I move that check into the shared helpers, so a setter called from a custom view in the preview also shows the raw key. For the attribute path the result is the same: in edit mode the hint is the raw string and applyCaptionFontWeight is not called. Outside edit mode the weight is still applied before hint is assigned.

Null and empty keys need a defined meaning in the setters. setCaption already treats both as a request to clear the text, so setLocalizedCaption passes null on to it for either one, and setLocalizedHint assigns null to hint. The attribute path is different: today an empty localizedHint is not null, so it reaches the resolver as an empty key. I keep that by having initView call applyLocalizedHint rather than the public setter, because existing layouts should not change. A key consisting of a single '#' both starts and ends with '#', so it remains literal, as it is now.

resolveLabel returns CharSequence?, which is what hint accepts, so I assume nothing narrower about the type that resolve returns. setCaption takes a String?, so setLocalizedCaption converts the result with a safe toString call. It changes only the text. Whether the caption is visible still depends on withErrorField and showCaption, and a caller that wants the caption to appear must still show it.

Existing callers should be unaffected. RefundPaymentMethodWidget finds this layout by id and sets counterMaxLength, which has nothing to do with label keys. No public function is renamed or removed, and both additions are optional. The comment in initView about a missing localizedHint needs rewording, because the weight is now remembered even though it is not applied at that point.

Tests should pin the shared rules first: "#Email#" passes through unchanged for both hint and caption, while "email" yields whatever a fake resolver returns. They should also check that null and empty keys clear each text, and that setLocalizedCaption leaves the caption's visibility alone. The most valuable case is a layout with customCaptionFontWeight set to 2 and no localizedHint: no weight should be applied during construction, and 2 should be applied on the first setLocalizedHint call. One more test should confirm that a layout with localizedHint still gets its resolved hint and weight at construction.

@@ -4,11 +4,12 @@
  * YooxTextInputLayout attributes. It then either shows the raw hint in the layout preview or
  * applies the caption font weight and resolves the hint. The caption starts visible only when
  * withErrorField is true, and showCaption, setCaption and clearCaption change it afterwards.
+ * setLocalizedHint and setLocalizedCaption accept label keys at any later time and treat them
+ * like the localizedHint attribute.
  */
 package com.fentetra.component
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -35,20 +36,41 @@
     private val labelResolver: LabelResolver by InjectLazy(LabelResolver::class.java) { this.context }
     private val fontEnabler: FontEnabler by InjectLazy(FontEnabler::class.java) { this.context }
 
+    /**
+     * Read in initView and applied with every localized hint. Must stay above the init block,
+     * otherwise its initializer would overwrite the value read there.
+     */
+    private var captionFontWeight = 1
+
     init {
         initView(context, attrs, defStyleAttr)
     }
 
-    private fun setupCaptionFontAndLabel(a: TypedArray) {
-        val labelKey = a.getString(R.styleable.YooxTextInputLayout_localizedHint)
-        val captionFontWeight =
-            a.getInt(R.styleable.YooxTextInputLayout_customCaptionFontWeight, 1)
-        applyCaptionFontWeight(captionFontWeight, fontEnabler)
-        // A key wrapped in '#' on both ends, such as '#Email#', becomes the hint unchanged, hashes
-        // included; any other key goes through the label resolver.
-        hint = labelKey.toString().run {
-            if (startsWith("#") && endsWith("#")) this else labelResolver.resolve(this)
+    /**
+     * Sets the hint from a label key, with the configured caption font weight. A null or empty
+     * key removes the hint.
+     */
+    fun setLocalizedHint(labelKey: String?) {
+        if (labelKey.isNullOrEmpty()) {
+            hint = null
+        } else {
+            applyLocalizedHint(labelKey)
         }
+    }
+
+    private fun applyLocalizedHint(labelKey: String) {
+        if (!isInEditMode) {
+            applyCaptionFontWeight(captionFontWeight, fontEnabler)
+        }
+        hint = resolveLabel(labelKey)
+    }
+
+    private fun resolveLabel(labelKey: String): CharSequence? {
+        // A key wrapped in '#' on both ends, such as '#Email#', is used unchanged, hashes
+        // included; any other key goes through the label resolver. The layout preview always
+        // shows the raw key.
+        val isLiteral = labelKey.startsWith("#") && labelKey.endsWith("#")
+        return if (isInEditMode || isLiteral) labelKey else labelResolver.resolve(labelKey)
     }
 
     fun showCaption() {
@@ -71,19 +93,22 @@
         context.obtainStyledAttributes(
             attrs, R.styleable.YooxTextInputLayout, defStyleAttr, R.style.Widget_App_TextInputEditText
         ).apply {
-            // Without a localizedHint attribute, neither the hint nor the caption font weight is
-            // set.
-            getString(R.styleable.YooxTextInputLayout_localizedHint)?.let {
-                if (isInEditMode) {
-                    hint = it
-                } else {
-                    setupCaptionFontAndLabel(this)
-                }
-            }
+            captionFontWeight = getInt(R.styleable.YooxTextInputLayout_customCaptionFontWeight, 1)
+            // Without a localizedHint attribute, no hint is set here and the caption font weight
+            // is only kept for a later setLocalizedHint call.
+            getString(R.styleable.YooxTextInputLayout_localizedHint)?.let { applyLocalizedHint(it) }
             captionView.visibility =
                 if (getBoolean(R.styleable.YooxTextInputLayout_withErrorField, false)) VISIBLE else GONE
             recycle()
         }
+    }
+
+    /**
+     * Sets the caption text from a label key without changing the caption's visibility. A null
+     * or empty key clears the text.
+     */
+    fun setLocalizedCaption(labelKey: String?) {
+        setCaption(if (labelKey.isNullOrEmpty()) null else resolveLabel(labelKey)?.toString())
     }
 
     fun setCaption(caption: String?) {
